When divider classes are registered, only items of those classes get a divider drawn. But every item still reserves the divider's full height (or width) beneath it. Items that are skipped therefore end up with an empty strip of background where no divider ever appears, so a filtered list looks unevenly spaced.

The space reserved for an item should match whether that item actually gets a divider. Lists with no registered classes should look exactly as they do today. An item whose position is not yet known should not jump during animations.

The decoration does two separate jobs. onDraw, through drawVertical or drawHorizontal, walks the attached children and asks shouldDivide whether each one gets a divider. If the child has no adapter position, the answer is no. If no classes are registered, the answer is yes. Otherwise the answer depends on whether the adapter's getItemClass for that position is in dividerClasses. getItemOffsets is where RecyclerView asks how much room to leave around each item. It ignores the class filter and always sets the bottom inset to divider.getIntrinsicHeight() in a vertical list, or the right inset to getIntrinsicWidth() in a horizontal one. Its own comment says it reserves the gap "under every item".

As long as dividerClasses is empty the two agree: every item gets a gap and every gap gets a divider. Once addClasses has been called they disagree. Drawing becomes selective, but the space does not. The constructor comment and the class comment both describe the filter as choosing where dividers appear. Nobody would register classes in order to get blank stripes under the other items, so the offset side is the one that is wrong.

Here is a concrete case. Take a vertical list with a divider whose intrinsic height is 2. One factory class is registered, and the adapter holds three items: one of the registered class followed by two of another class. Today getItemOffsets returns a bottom inset of 2 for all three. onDraw paints a divider only in the first item's gap, so the second and third items each sit 2 pixels away from whatever follows, with the list background showing through. With the fix, the first item still gets an inset of 2 and a divider drawn in it. The other two get an empty rect and sit flush against their neighbours. The horizontal case is the same with widths: with an intrinsic width of 3, skipped items go from a right inset of 3 to 0.

The fix belongs in getItemOffsets. Before choosing between the vertical and horizontal inset, it asks whether this item should reserve space at all. If not, it calls outRect.setEmpty() and returns. The rest of the method, including the orientation switch and the intrinsic sizes, stays as it is, so items that do get a divider get exactly the gap they get now. The drawing code already puts the divider at the item's decorated bottom (or right) edge, minus the intrinsic size. Because of that, the divider still lands inside the reserved gap and needs no change.

I considered simply calling shouldDivide from getItemOffsets, which is what the code seems to suggest. It does not quite fit. shouldDivide returns false whenever the adapter position is negative. That suits drawing, because a child with no adapter position cannot be classified and skipping one frame of divider is harmless. For offsets it is the wrong default. getChildAdapterPosition reports no position for a holder that is being removed or whose data is invalid. If offsets collapsed to zero for such a child, an item animating out of an unfiltered list would lose its gap and visibly shift, even though nothing about the filter is involved. That would be a regression for lists that use no classes at all.

So I am adding a small private helper, reservesSpace, with slightly different rules. With no registered classes it returns true straight away, so unfiltered lists keep exactly today's offsets in every case, including children with no position. With classes registered and no adapter position, it also returns true. The class cannot be looked up, and keeping the gap an item already had is safer than guessing. Only when the position is known does it fall through to shouldDivide and the class lookup. In short, offsets differ from today in exactly one situation: a filter is active and the item's class is known not to be registered.

The helper reads the position with parent.getChildAdapterPosition(view), the same call the drawing loops use, and casts the adapter the way drawing does. The cast only happens on the filtered path. Drawing already casts to EntryAdapter unconditionally, so a filtered list must have an EntryAdapter anyway. For a list with no classes, getItemOffsets still never touches the adapter. That matters because I do not want offsets to start failing for an adapter that only breaks later, or not at all, elsewhere.

One consequence needs care. RecyclerView caches the insets it gets from getItemOffsets and only asks again when an item is rebound, changed, or the decorations are invalidated. Until now the offsets did not depend on dividerClasses, so when classes were added made no difference to the gaps. From now on it does. If classes are added to a list that has already been laid out, the drawing reflects them on the next frame but the gaps stay as they were until the list asks again. The decoration holds no reference to its RecyclerView, and storing one just to invalidate it would be out of place in an ItemDecoration. I will document the requirement next to addClasses instead: after adding classes to an attached list, the caller should call invalidateItemDecorations. The widget that builds this decoration probably registers its classes through the builder before the list is laid out, but that still has to be checked.

setOrientation has the same caching property. It already had it before this change and is not part of this problem, so I am leaving it alone. The widget re-applies the layout manager's orientation through setOrientation, and that path is unaffected.

Several comments become false and need fixing. In getItemOffsets, "under every item" becomes "under each item that gets a divider". The class comment should say that room is reserved only for items that get a divider. The constructor comment should say that an empty class list means every item gets both the divider and the room for it. The note in shouldDivide, that registered classes must be factory classes because getItemClass returns the VHFactory class, stays true, and the new helper relies on it too.

Edge cases I have checked. With an empty adapter, getItemOffsets is never called. A null adapter on a filtered list cannot produce a non-negative adapter position, so the helper returns true before casting. The decision for one item depends only on that item's class, not on its neighbours, so the last item follows the same rule as any other. Its gap, as today, is reserved whenever it gets a divider.

A test should pin down the following. An unfiltered list gets a bottom inset equal to the intrinsic height for every child in vertical orientation, and a right inset equal to the intrinsic width in horizontal orientation. A filtered list gets those insets only for children whose getItemClass is registered, and an empty rect for the others. A child reporting no adapter position keeps the full inset when classes are registered. Drawing should be checked to still place the divider's bounds inside the reserved gap, for example from decorated bottom minus intrinsic height up to decorated bottom.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a divider at the bottom (vertical) or right (horizontal) edge of each item, optionally
- * only for registered classes.
+ * only for registered classes. Room for the divider is reserved only under (or beside) the items
+ * that get one, so skipped items sit directly against their neighbours.
  */
 public class CustomableDivider extends RecyclerView.ItemDecoration implements SelectiveDivider {
 
@@ -30,7 +31,7 @@
     private final Rect bounds = new Rect();
 
     /**
-     * The class list starts empty, which means every item gets a divider.
+     * The class list starts empty, which means every item gets a divider and the room for it.
      */
     public CustomableDivider(Drawable divider, int orientation) {
         this.divider = divider;
@@ -130,9 +131,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!reservesSpace(parent, view)) {
+            // This item is never given a divider, so it gets no gap either
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Reserves the divider's intrinsic height under every item, and drawing places the
-            // divider inside that gap.
+            // Reserves the divider's intrinsic height under each item that gets a divider, and
+            // drawing places the divider inside that gap.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -142,6 +148,9 @@
     @Override
     public void addClasses(Collection<Class> classes) {
         // Classes accumulate across calls and none can be removed.
+        // The classes also decide which items reserve room for a divider. RecyclerView caches item
+        // offsets, so after adding classes to a list that is already laid out, the caller has to
+        // call invalidateItemDecorations() on it for the gaps to follow the new classes.
         dividerClasses.addAll(classes);
     }
 
@@ -159,6 +168,22 @@
         this.orientation = orientation;
     }
 
+    private boolean reservesSpace(RecyclerView parent, View view) {
+        // Every item gets a divider, so every item needs room for it
+        if (dividerClasses.isEmpty()) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        // Without an adapter position the class cannot be looked up. The gap is kept, so an item
+        // that is being removed does not jump while it animates out.
+        if (position < 0) {
+            return true;
+        }
+        // Only reached with registered classes, where drawing needs an EntryAdapter as well
+        EntryAdapter adapter = (EntryAdapter) parent.getAdapter();
+        return shouldDivide(adapter, position);
+    }
+
     private boolean shouldDivide(EntryAdapter entryAdapter, int position) {
         // No adapter position for the child
         if (position < 0) {
